Every time the cell dashboard reloads, for example after a report is saved and the user comes back, the card list jumps to the first card. A leader with many cells has to scroll down again to find the one they were working on. A reload should leave the list where the user had scrolled it and redraw only the cards that need it, without flicker. If the list was at the top, it should stay at the top, even when a new cell arrives first. Opening the screen and the empty-list message should work as they do today.

The cause is in the `viewModel.cells` observer. Each list that arrives runs `binding.cells.adapter = CellsAdapter(cells, viewModel)`, so the `RecyclerView` gets a completely new adapter. Replacing the adapter makes `RecyclerView` remove all its child views, and `LinearLayoutManager` then has no visible card to anchor to. With no anchor, it starts the next layout from position 0.

This matters because reloading is a normal part of using the screen. `onActivityResult` calls `viewModel.refresh()` when a report screen returns `RESULT_OK`, so the jump comes exactly when the user has finished something on one card and probably wants to see that card again. The adapter cannot avoid it today, because it takes `cells` as a constructor `val` and has no way to accept a later list.

I want one adapter that lives as long as the activity and receives each new list. `DiffUtil` belongs to the same recyclerview library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. `LinearLayoutManager` can then keep its anchor on a card that is still on screen. I hold the adapter in a `by lazy` property because its constructor needs `viewModel`, which must not be resolved while the activity's fields are being initialised.

A smaller alternative is to save the layout manager's state before swapping the adapter and restore it afterwards. That state records a position, not a cell, so a cell inserted or removed above the visible area would leave the user looking at a different card. Calling `notifyDataSetChanged()` on a retained adapter has the same weakness and also rebinds every visible card. Matching cards by `cell.id` avoids both problems.

The diff needs two comparisons. Two entries are the same card when their `id` values are equal. Their contents are the same when the two `DashboardCellUI` objects are equal with `==`. I prefer this to listing the displayed properties, because the click listeners capture the whole `cell`, as `viewModel.openMaterials(cell)` shows. A card must therefore be bound again even when only a property it does not display has changed. If `DashboardCellUI` has no value equality, `==` compares references, so new objects are simply all rebound, which is safe and still keeps the scroll position.

Take eight cells with ids 1 to 8, with the user scrolled so that the card for id 6 is the first one visible. A refresh returns the same eight cells, and only the one with id 6 differs. Under the present code, a second `CellsAdapter` replaces the first and the list shows id 1 at the top. Under the new code, `submit` reports a change at position 5, the anchor stays on id 6, and its card is bound with the new values. If the cells have value equality, the other seven are not rebound.

The default item animator normally draws a changed card by cross-fading two view holders. That would make the card flicker just as the user looks back at it. Returning a non-null payload from `getChangePayload` tells the animator that it can reuse the existing holder. I do not need to read the payload, since the default three-argument `onBindViewHolder` calls the two-argument one, and that binds the whole card. Cards that are inserted, removed or moved will now animate, which is a visible difference from today's instant replacement.

Keeping the anchor has one unwelcome effect at the top of the list. Suppose ids 1, 2 and 3 are loaded, the list is at the top, and a refresh returns 9, 1, 2, 3. The present code shows 9 first, because it always starts again at position 0. With a plain diff, the anchor would stay on id 1 and the new card could sit out of sight above it. So I check `canScrollVertically(-1)` before submitting the list, and if the list was at the top I call `scrollToPosition(0)` afterwards. That user still sees 9 first.

The first list needs separate treatment. After a configuration change, `RecyclerView` restores its own scroll state during the first layout that has items, and an explicit scroll to position 0 would override that. An empty adapter attached early in `onCreate` could also lose the saved state if a layout ran before the cells arrived. For these reasons, `showCells` fills the adapter, attaches it and returns when `binding.cells.adapter` is still null. The adapter is therefore attached at the same moment as today.

An empty list still goes through the same observer. The diff removes every card, `getItemCount` returns 0, and the following line shows the view model's subtitle in the message view as before. If a later list is not empty, its cards are inserted into the same adapter and the message is hidden. If the card the user was looking at disappears, the layout manager settles on its remaining neighbours.

Two assumptions about the view model still have to be checked. It should publish new `DashboardCellUI` objects on refresh, and not modify the ones already handed out, because the diff would otherwise compare an object with itself and find nothing to redraw. It should also not publish an empty list while a refresh is running, since that would clear the cards and lose the position. The diff runs on the main thread, which is acceptable for the number of cells one person probably leads.

`CellManagementTest` already has a helper that builds this activity, so new cases fit there. One should deliver two lists and check that the `RecyclerView` keeps the same adapter instance, and that a changed cell shows its new text and passes the new object to the view model when tapped. Another should scroll down, deliver a refreshed list and check the first visible card. A third should put a new cell first while the list is at the top and expect it to be visible. A last one should go from cells to an empty list and back, and check the item count and the message. The comments that describe a fresh adapter and a fixed list become false, so they need to be rewritten as well.

@@ -4,7 +4,8 @@
  * answers through navigate with a target and a cell. The navigate observer then opens the meeting
  * report screens (all or pending only) or the materials screen. Report screens are started with a
  * request code, so only a RESULT_OK coming back from them makes the view model refresh; returning
- * from materials changes nothing.
+ * from materials changes nothing. A refreshed list is merged into the cards already on screen, so
+ * the user stays at the cell they had scrolled to.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DashboardCellActivityBinding
@@ -33,6 +35,7 @@
 class DashboardCellActivity : BaseActivity() {
     private val binding: DashboardCellActivityBinding by viewBinding(R.layout.dashboard_cell_activity)
     private val viewModel: DashboardCellViewModel by viewModel()
+    private val cellsAdapter by lazy { CellsAdapter(viewModel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +45,10 @@
         viewModel.title.observe(this) { title = it }
         viewModel.loading.observe(this, EventObserver { if (it) binding.loading.show() else binding.loading.hide() })
         viewModel.error.observe(this, EventObserver { showMessage(it) })
-        // Each new list builds a fresh adapter rather than updating the old one, and an empty list
+        // Each new list updates the one adapter, which keeps the scroll position, and an empty list
         // shows the view model's subtitle in the message view instead of cards.
         viewModel.cells.observe(this) { cells ->
-            binding.cells.adapter = CellsAdapter(cells, viewModel)
+            showCells(cells)
             if (cells.isEmpty()) showMessage(viewModel.subtitle.value) else binding.message.hide()
         }
         // The event is destructured as target then cell. Both material targets open the same
@@ -69,19 +72,42 @@
         if (requestCode == REPORTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) viewModel.refresh()
     }
 
+    private fun showCells(cells: List<DashboardCellUI>) {
+        // The adapter is attached with its first list already in it and without any scrolling, so
+        // that RecyclerView can restore its own saved position after a configuration change.
+        if (binding.cells.adapter == null) {
+            cellsAdapter.submit(cells)
+            binding.cells.adapter = cellsAdapter
+            return
+        }
+        // The layout stays anchored to a visible card, which would hide a cell inserted above the
+        // first one. A list that was at the top is therefore sent back to the top.
+        val wasAtTop = !binding.cells.canScrollVertically(-1)
+        cellsAdapter.submit(cells)
+        if (wasAtTop) binding.cells.scrollToPosition(0)
+    }
+
     private fun showMessage(message: String?) {
         binding.message.text = message
         binding.message.show()
     }
 
     /**
-     * Binds a fixed list, and every click goes straight to the view model, which decides where to
-     * navigate.
+     * Binds the list last given to [submit], and every click goes straight to the view model, which
+     * decides where to navigate.
      */
     private class CellsAdapter(
-        private val cells: List<DashboardCellUI>,
         private val viewModel: DashboardCellViewModel,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var cells: List<DashboardCellUI> = emptyList()
+
+        /** Replaces the list and notifies only about the cards that differ from the previous one. */
+        fun submit(newCells: List<DashboardCellUI>) {
+            val diff = DiffUtil.calculateDiff(CellsDiff(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +143,28 @@
         }
     }
 
+    /** Matches cards by cell id, so a cell keeps its card when its data or its position changes. */
+    private class CellsDiff(
+        private val oldCells: List<DashboardCellUI>,
+        private val newCells: List<DashboardCellUI>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        // Compares the whole cell and not just the displayed texts, because the click listeners
+        // hand the bound cell to the view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Any payload makes the item animator reuse the card's holder instead of cross-fading two
+        // of them. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val REPORTS_REQUEST_CODE = 10
     }
